A long-lived Context, such as the application context or an activity that handles configuration changes itself, keeps getting drawables and tint lists resolved before the change. After a switch to night mode, a tint list that was already looked up still has its day colors, and so do the hand-built layered drawables. Lookups should return values that match the Context's present configuration, without callers having to do anything. A theme swapped at runtime leaves no trace in the configuration, so callers also need a way to make the manager forget what it holds for one Context.

The manager keeps two kinds of resolved values per Context: weakly held constant states in drawableCache and color state lists in tintLists. Both maps are keyed by the Context object alone, and inside each Context's entry the key is a resource key or a resource id. Nothing in either key, and nothing at either lookup, says which configuration the value was resolved under. The values do depend on it, because they come from the Context's resources and theme.

For an activity that is recreated on a configuration change this mostly does no harm, since a new Context starts with empty entries and the old one can be collected. The trouble is with a Context that outlives the change: the application context, or an activity that handles the change itself. The same object comes back to the manager, the map lookup hits, and the answer belongs to the earlier configuration.

Tint lists show it most plainly. Say a delegate answers id 7 with a list L1 built from day colors. The first getTintList call stores L1 in the Context's TintCache. The device then switches to night mode and the same Context asks for id 7 again. Under the present lines the TintCache returns L1, tintList is not null, and the delegate is never asked. That holds for every later call with this Context.

Cached drawables have the same weakness in a narrower form. The cache key is the asset cookie in the upper half and the resolved data in the lower, so cookie 2 with data 0x7f080001 gives 0x000000027f080001. If a resource has a separate night file, its data most likely differs and the old entry is simply missed. If it has no night variant, the key comes out the same, and a layered drawable assembled by hand from tinted parts is served again with the old tints in its constant state, as long as that state has not been collected.

My fix is to remember, for each Context, the Configuration its entries go with, and to compare it with the current one before either cache is read. If diff reports anything, the Context's entries go and the lookup carries on as an ordinary miss. In the example above, the night switch makes diff return the UI mode bit, 0x200, the TintCache holding L1 is removed, the delegate is asked for id 7 again, and its new list L2 is stored and returned. A further call under night mode gets a diff of 0 and returns L2 from the cache.

The remembered Configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so keeping the reference would mean comparing an object with itself and always getting 0. I copy it on the first lookup for a Context and use setTo on that copy when a change is found, which avoids allocating again. The map holding these copies is weak on the Context like the other two, and a Configuration does not point back to its Context, so collection works as before.

I considered putting the configuration into the cache keys instead. That would keep both day and night entries and make switching back cheap, but the drawable key is a packed long with both halves in use, and the tint key is a plain int resource id kept in ascending order. Either key would need a new shape, and old entries would pile up for configurations that may never return. Dropping them fits the existing structures and only costs a rebuild after a real change.

I also considered dropping only on selected bits, such as UI mode and density. It is tempting because an orientation or keyboard change rarely affects a color. But resources can be qualified by those too, and a list the delegate assembles itself probably carries no reliable record of what it depends on. Any reported difference therefore clears the Context. An app that is resized continuously will rebuild its entries more often, which I accept in exchange for never guessing wrong.

The comparison belongs at the two places where the caches are read, getCachedDrawable and getTintList, and not only in the method that loads drawables. Both are public and can be called on their own. In each one the call goes inside the synchronized block that already guards the lookup, so the compare, the drop and the read happen under a single hold of the lock. The cost on a hit is one weak map lookup and one field comparison, with no allocation once the first copy exists.

Configuration cannot cover everything. When an app replaces a Context's theme at runtime, the theme colors change while diff still returns 0. I see no cheap and dependable way to detect that from here, so the drop becomes a public method for one Context, dropCachedEntries, which the caller invokes after the swap. The automatic path uses the same method, so there is a single definition of what forgetting a Context means. It takes the lock itself, which is harmless from the lookups because the lock is reentrant.

One case needs care: a manager without a delegate. Lists put in through addTintList can still be in use there, and nothing in the manager could supply them again once they were gone. So the tint lists are removed only when a delegate is set, while the constant states go either way, since the caller loads the resource normally when getCachedDrawable returns null. With a delegate present, a list that some code stored by hand is dropped as well, and the delegate's answer takes its place. The method's comment states the rule for the case without a delegate.

Some things stay outside this. Drawables already handed out keep their look, because views own them and have to ask again. The static color filter cache is keyed by color and mode, so a filter found there is right under any configuration, and I leave it alone. The first lookup for a Context only records its Configuration and drops nothing, so a list stored through addTintList beforehand survives that call.

The order also matters when a drawable is being built. The Configuration is recorded before the cache is read, so before anything new is resolved for that call. If it changes while a tint list is being produced, the stored list counts as belonging to the earlier state and the next lookup throws it away. The error then falls on the side of an extra rebuild. The header comment and the comments on tintLists, getCachedDrawable and getTintList need to mention the new check, as the last of these currently says that the cache is looked at first.

A test should use one Context whose resources can be given a new configuration, and a delegate whose answers can be told apart. It should pin that two lookups under an equal configuration return the same list, that a UI mode change makes the next lookup return the delegate's new answer, and that a second Context keeps its entries when only the first one is dropped. It should also check that dropCachedEntries forces a new answer with the configuration untouched, and that without a delegate a stored list survives both paths. Updating the live Configuration object in place, without replacing it, is what would catch a missing copy.

@@ -7,11 +7,18 @@
  * delegate on a miss. Without one, it applies layer filters or a single color filter chosen from
  * the delegate's id arrays. The instance caches are reached under the instance lock, and the
  * static color filter cache under the class lock.
+ *
+ * The instance caches hold values resolved from a Context's resources and theme. Before either one
+ * is read, the Context's Configuration is compared with the one recorded for its entries, and the
+ * entries are dropped when the two differ. dropCachedEntries does the same on request, for a theme
+ * swap that leaves the Configuration alone. The color filter cache is keyed by color and mode only,
+ * so it stays valid throughout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -39,9 +46,16 @@
     public DrawableDelegate delegate;
     /**
      * Maps each Context to a TintCache of resource id to ColorStateList. Created lazily by
-     * addTintList.
+     * addTintList. The TintCache of a Context is removed when its Configuration changes, unless
+     * there is no delegate to fill it again.
      */
     public WeakHashMap tintLists;
+    /**
+     * Maps each Context to a copy of the Configuration that its entries in drawableCache and
+     * tintLists belong to. It has to be a copy, because Resources hands out its own Configuration
+     * object and updates it in place.
+     */
+    private final WeakHashMap cachedConfigurations;
     /**
      * Reused for every resource lookup, so getCachedDrawable does not allocate a TypedValue each
      * time.
@@ -61,6 +75,7 @@
     public DrawableManager() {
         super();
         this.drawableCache = new WeakHashMap(0);
+        this.cachedConfigurations = new WeakHashMap();
     }
 
     /**
@@ -107,9 +122,49 @@
     }
 
     /**
-     * Returns a fresh drawable from a cached constant state. Otherwise it builds one of four
-     * layered drawables when a delegate is set, or returns null so the caller loads the resource
-     * normally.
+     * Forgets the constant states and tint lists held for this Context, so that the next lookups
+     * resolve them again. Callers need this after replacing the theme of a Context, because no
+     * Configuration reports that. Other Contexts keep their entries, and drawables that were
+     * already handed out keep their look.
+     */
+    public final void dropCachedEntries(final Context context) {
+        synchronized (this) {
+            this.drawableCache.remove(context);
+            // Without a delegate nothing could supply the tint lists again, so lists stored through
+            // addTintList stay in place.
+            if (this.delegate != null && this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of this Context when its Configuration is no longer the recorded one. The
+     * method itself takes no lock. getCachedDrawable and getTintList call it while holding the
+     * instance lock, before they read their cache.
+     */
+    private void dropEntriesIfConfigurationChanged(final Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        final Configuration cached = (Configuration) this.cachedConfigurations.get(context);
+        if (cached == null) {
+            // The first lookup for this Context only records what later ones compare against.
+            this.cachedConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // diff returns a bit mask of the changed fields. A switch to night mode gives 0x200, the UI
+        // mode bit. Resources can be qualified by any of these fields, so every bit counts.
+        if (cached.diff(current) == 0) {
+            return;
+        }
+        // The copy is updated in place, so a change allocates no further Configuration.
+        cached.setTo(current);
+        this.dropCachedEntries(context);
+    }
+
+    /**
+     * Returns a fresh drawable from a constant state cached under the Context's present
+     * Configuration. Otherwise it builds one of four layered drawables when a delegate is set, or
+     * returns null so the caller loads the resource normally.
      */
     public final Drawable getCachedDrawable(final Context context, final int resId) {
         if (this.tmpTypedValue == null) {
@@ -121,6 +176,9 @@
         // bits. Cookie 2 with data 0x7f080001 gives 0x000000027f080001.
         final long cacheKey = (long) tmpTypedValue.assetCookie << 32 | tmpTypedValue.data;
         synchronized (this) {
+            // The key can be the same under two Configurations while the tints inside the constant
+            // state differ, so outdated entries have to go before the lookup.
+            this.dropEntriesIfConfigurationChanged(context);
             final LongObjectMap longObjectMap = (LongObjectMap) this.drawableCache.get(context);
             if (longObjectMap != null) {
                 final WeakReference weakReference = (WeakReference) longObjectMap.get(cacheKey);
@@ -349,12 +407,14 @@
     }
 
     /**
-     * Looks in this Context's TintCache first. On a miss it asks the delegate and stores any
-     * non-null answer through addTintList, so the next call hits the cache. Null answers are not
-     * stored, so the delegate is asked again each time.
+     * Drops outdated entries, then looks in this Context's TintCache. On a miss it asks the
+     * delegate and stores any non-null answer through addTintList, so the next call under the same
+     * Configuration hits the cache. Null answers are not stored, so the delegate is asked again
+     * each time.
      */
     public final ColorStateList getTintList(final Context context, final int resId) {
         synchronized (this) {
+            this.dropEntriesIfConfigurationChanged(context);
             ColorStateList tintList = null;
             final WeakHashMap tintLists = this.tintLists;
             if (tintLists != null) {
